The picture grid refreshes itself after every scroll, even a slow drag during which image loading was never paused, so the visible images are rebound for no reason. It should refresh only when a fling has held loading back, including a fling that is caught by a finger before the grid comes to rest.

The scroll listener turns image loading off in the fling state and on in the other states. When the grid becomes idle, it calls notifyDataSetChanged if the previously stored state was anything but idle. The comment there says the refresh belongs to the end of a fling that paused loading, but the condition is wider than that. A plain touch scroll also leaves a non-idle state behind, so it triggers the same refresh although loading stayed on throughout.

The obvious narrowing is to compare the stored state with SCROLL_STATE_FLING. That would be wrong for a fling the user stops with a finger: the grid goes from fling to touch scroll and only then to idle, so the last stored state is touch scroll and the images skipped during the fling would stay unrefreshed. What matters is whether a fling has happened since the last refresh, not which state came immediately before. I therefore replace the remembered state with a boolean that the fling case sets and the idle case clears when it refreshes.

With the platform values idle 0, touch scroll 1 and fling 2, a slow drag reports 1, 0. Today the stored value is 1 on reaching idle, 1 differs from 0, and the grid refreshes; with the boolean it is still false and nothing is refreshed. A caught fling reports 1, 2, 1, 0. Today it refreshes at the final 0, and it still does, because the boolean set at 2 survives the second 1. An ordinary fling, 1, 2, 0, refreshes once in both versions.

I keep the refresh at idle rather than moving it to the moment the finger lands, since rebinding the grid in the middle of a drag gains little. The field comment describes the remembered state and has to change with it, while preselectedCount keeps its meaning and its start value. A test should feed those three sequences to the listener and count refreshes: none, one and one. A slow drag following a completed fling should also add none, which pins down that the boolean is cleared.

@@ -54,11 +54,13 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * scrollState keeps the previous scroll state so a refresh can follow the end of a fling; its
-     * start value 0 equals SCROLL_STATE_IDLE. preselectedCount sets the cap at 9 -
-     * preselectedCount.
-     */
-    private int scrollState,preselectedCount = 0;
+     * preselectedCount sets the cap at 9 - preselectedCount.
+     */
+    private int preselectedCount = 0;
+    /**
+     * True from the start of a fling until the grid has been refreshed after it.
+     */
+    private boolean flingRefreshPending = false;
     /**
      * Created with the activity on the main thread, so the runnable posted by the loader thread
      * runs there.
@@ -152,18 +154,20 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         adapter.setImageLoadingEnabled(true);
                         // refresh once the fling that paused loading has stopped
-                        if (CompainsSelectPicActivity.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) adapter.notifyDataSetChanged();
+                        if (flingRefreshPending) {
+                            flingRefreshPending = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         adapter.setImageLoadingEnabled(false);
+                        flingRefreshPending = true;
                         break;
                     default:
+                        // A finger can catch a fling, so a pending refresh is kept until idle.
                         adapter.setImageLoadingEnabled(true);
                         break;
                 }
-                // This is stored after the switch so that the idle case compares against the state
-                // before this change.
-                CompainsSelectPicActivity.this.scrollState = scrollState;
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
